The "latest following" and "latest follower" lookups always filter on a list of statuses. When a caller passes an empty list, the query ends up asking for a status inside an empty set, which matches nothing, so the stream never yields a row. A caller who simply wants the newest follow relation of a user, whatever its status, has to list every status value by hand. An empty status list should instead mean "any status": the newest row for that user on the given side is returned. Non-empty lists must keep behaving exactly as now.

Today getLatestFollowing and getLatestFollower pass latest a prefix that already ends with "AND status IN (". latest appends one placeholder per status, closes the parenthesis and adds "ORDER BY updatedAt DESC LIMIT 1". userId is bound at index 1 and the statuses from index 2 on. The status condition is therefore always part of the statement, whatever the list holds.

The gap shows with an empty list. For userId "u1" and no statuses, the text becomes "SELECT * FROM user_follow WHERE sourceUserId = ? AND status IN () ORDER BY updatedAt DESC LIMIT 1", assuming appendPlaceholders writes nothing for a size of zero, which is probably so. SQLite accepts an empty IN list and treats it as false. No row ever matches, and the callable returns null on every run. The natural reading of "no status filter given" is "don't filter by status", and that is what I want it to mean.

The fix belongs in latest, because both public methods go through it. I move the status condition out of the prefixes. Each prefix now stops right after the userId placeholder: "... WHERE sourceUserId = ?" and "... WHERE targetUserId = ?". latest appends " AND status IN (", the placeholders and ")" only when the list has at least one item. After that it always appends " ORDER BY updatedAt DESC LIMIT 1". The binding code needs no change. userId stays at index 1, and the loop that starts at index 2 runs zero times for an empty list, so the placeholder count and the bound values still agree.

There are other options. Callers could pass every known status explicitly, but that couples them to the full set of status values and breaks silently when a new one appears. I could add separate "any status" methods, but they would have to be declared on EkoFollowDao as well, and the two existing methods already carry the list. A null list as the "any" signal is worse too. Today null fails at statuses.size() with a NullPointerException, and I keep that as it is. Only the empty list changes meaning.

With statuses ["accepted", "pending"] and userId "u1", the old text was the prefix "SELECT * FROM user_follow WHERE sourceUserId = ? AND status IN (" plus "?,?) ORDER BY updatedAt DESC LIMIT 1". The new text is "SELECT * FROM user_follow WHERE sourceUserId = ?" plus " AND status IN (?,?) ORDER BY updatedAt DESC LIMIT 1". The final strings are identical, and so are the bindings: "u1" at 1, "accepted" at 2, "pending" at 3. For the empty list the new text is "SELECT * FROM user_follow WHERE sourceUserId = ? ORDER BY updatedAt DESC LIMIT 1", with only "u1" bound. It returns the newest row for u1 as follower regardless of status. The follower variant behaves the same way, with targetUserId.

Some edge cases stay as they were. A status item that is null is still bound as NULL, and "status IN (NULL)" still never matches. Ordering by updatedAt DESC still puts rows with a null updatedAt last in SQLite. The SQL text is still fixed once per call while the items are bound on each re-run, so a caller who mutates the list afterwards gets the same mismatch risk as before. The Flowable stays keyed to user_follow, so the any-status lookup also re-runs after writes.

The comments have to follow the change. The one above latest says the prefix ends at the opening parenthesis of the IN list, and that is no longer true. The worked example with three statuses must show where " AND status IN (" now comes from and what an empty list produces. The comments in the two public methods should state that an empty list means any status, since that is the behaviour callers will notice.

A test should pin down four things. For a non-empty list, both methods return the same row as before, including when rows with other statuses are newer. For an empty list, getLatestFollowing returns the newest row where the user is the source, whatever its status. getLatestFollower does the same for the target side. A table with no rows for the user still yields no entity in the empty-list case.

@@ -115,15 +115,16 @@
   public Flowable<EkoUserFollowStatusEntity> getLatestFollowing(final String userId,
       final List<String> statuses) {
     // The prefix filters on sourceUserId, so userId is the follower here; latest adds the status
-    // list and the ordering.
-    return latest("SELECT * FROM user_follow WHERE sourceUserId = ? AND status IN (", userId, statuses);
+    // filter and the ordering. An empty statuses list matches rows of any status.
+    return latest("SELECT * FROM user_follow WHERE sourceUserId = ?", userId, statuses);
   }
 
   @Override
   public Flowable<EkoUserFollowStatusEntity> getLatestFollower(final String userId,
       final List<String> statuses) {
-    // Same as getLatestFollowing but filtering on targetUserId, so userId is the one followed.
-    return latest("SELECT * FROM user_follow WHERE targetUserId = ? AND status IN (", userId, statuses);
+    // Same as getLatestFollowing but filtering on targetUserId, so userId is the one followed. An
+    // empty statuses list again matches rows of any status.
+    return latest("SELECT * FROM user_follow WHERE targetUserId = ?", userId, statuses);
   }
 
   @Override
@@ -190,16 +191,23 @@
   }
 
   // The newest row (by updatedAt) of userId whose status is one of statuses; the prefix ends at
-  // the opening parenthesis of the IN list.
+  // the userId placeholder. An empty statuses list leaves out the status condition, so the newest
+  // row of any status is returned instead of none.
   private Flowable<EkoUserFollowStatusEntity> latest(final String prefix, final String userId,
       final List<String> statuses) {
-    // With three statuses the text becomes the prefix plus "?,?,?) ORDER BY updatedAt DESC LIMIT
-    // 1"; userId then takes index 1 and the statuses take indexes 2 to 4.
+    // With three statuses the text becomes the prefix plus " AND status IN (?,?,?) ORDER BY
+    // updatedAt DESC LIMIT 1"; userId then takes index 1 and the statuses take indexes 2 to 4.
+    // With no statuses it is the prefix plus " ORDER BY updatedAt DESC LIMIT 1", and the loop
+    // below binds nothing after userId.
     final StringBuilder _stringBuilder = new StringBuilder();
     _stringBuilder.append(prefix);
     final int _inputSize = statuses.size();
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(") ORDER BY updatedAt DESC LIMIT 1");
+    if (_inputSize > 0) {
+      _stringBuilder.append(" AND status IN (");
+      StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+      _stringBuilder.append(")");
+    }
+    _stringBuilder.append(" ORDER BY updatedAt DESC LIMIT 1");
     // The SQL text and its placeholder count are fixed once per call, while the list items are
     // bound again on every run of the query.
     final String _sql = _stringBuilder.toString();
